Offline fingerprints are recorded only from network results with an accuracy of 550 or better, and that bound is fixed. Let whoever owns the offline core choose a stricter or looser bound, rejecting meaningless values, so stored data quality can suit the deployment. Without a choice, nothing changes.

saveFingerprint decides which network results are good enough to learn from, and its accuracy test compares location.getAccuracy() with the literal 550.0F. That number is a trade-off: a dense city deployment may prefer fewer, tighter fingerprints, while a sparse rural one may accept rough positions to get any coverage at all. Today neither can be had without changing the class, because nothing outside can influence the comparison.

I keep the bound as a field on the core that starts at 550.0F, with a public setter. The program builds the core with a no-argument constructor and calls saveFingerprint(fps, location), so a setter leaves both calls as they are. An extra parameter on saveFingerprint would force every save to repeat what is really one policy for the whole store. The 100-cell cap and the "14" and "4" retype checks answer different questions, so they stay fixed.

The comparison keeps its form, a negated greater-than, so a result exactly at the bound is still accepted. With the default, an accuracy of 550 passes and 551 is dropped, as now. A result of 300 passes at present; with the bound set to 200 it is dropped, and nothing is written for it. A result of 800 is dropped at present; with the bound set to 1000 it goes on to be stored. A bound of NaN would make the greater-than test false for every result and silently let everything in, and a zero or negative one makes little sense as an accuracy, so the setter throws IllegalArgumentException for all of these. Writing that check as a negated "greater than zero" catches NaN too.

The comment on saveFingerprint names 550 as a fixed figure, so it has to describe the configurable bound instead. The setter affects only later saves; fingerprints already stored are untouched, and I say so in its comment. Tests should pin down the untouched default at 550 and 551, one stricter and one looser bound, and the rejection of 0, a negative number and NaN with the previous bound still in force afterwards.

@@ -235,11 +235,24 @@
 
     //入库计数器
     private int saveCounter;
+    //入库精度上限，超过则不入库
+    private float maxSaveAccuracy = 550.0F;
+
+    /**
+     * Sets the largest accuracy value a network result may have and still be saved. It applies to
+     * later saves only; fingerprints already stored are kept. The value must be above zero.
+     */
+    public void setMaxSaveAccuracy(float maxSaveAccuracy) {
+        if (!(maxSaveAccuracy > 0)) { // also rejects NaN
+            throw new IllegalArgumentException("maxSaveAccuracy must be positive: " + maxSaveAccuracy);
+        }
+        this.maxSaveAccuracy = maxSaveAccuracy;
+    }
 
     /**
      * Drops scans with more than 100 cells, results whose retype is "14" or "4", and results with
-     * accuracy above 550. For a dropped scan nothing is written and the trim counter does not
-     * move.
+     * accuracy above maxSaveAccuracy, 550 unless set otherwise. For a dropped scan nothing is
+     * written and the trim counter does not move.
      */
     public void saveFingerprint(AmapFps fps, AmapLocationNetwork location) {
         try {
@@ -247,7 +260,7 @@
                 if (fps.cells.size() <= 100 //基站个数少
                         && !"14".equals(location.getRetype())
                         && !"4".equals(location.getRetype())
-                        && !(location.getAccuracy() > 550.0F)) { //返回结果精度差
+                        && !(location.getAccuracy() > maxSaveAccuracy)) { //返回结果精度差
                     HashMap<Long, FingerprintEntry> fingerprintMap = new HashMap<>();
                     String dstWifiKeys = joinWifiKeys(fps);
                     String cellList = "";
